Sending a camera command can fail in ways the screen reports wrongly or not at all. When the SMS app cannot be opened, the settings are already saved and "sent" has already been broadcast before "not sent" follows, so the status shows both outcomes. A device with no app that handles the SMS address only gets a bare "Error" toast. If the system refuses to start the sending service, the press crashes and the progress indicator never clears. Each press should report exactly one outcome, and a missing SMS app should say so plainly.

The "control" action builds the command, shows the progress indicator, hides the sent, not-sent and delivered markers, and then takes one of two routes. With SEND_SMS granted, it calls control.startService with an SMSsender intent and does nothing else. Without the permission, it opens the user's SMS app, either from the warning's positive button or directly when "smsdontshowagain" is set. On that route both copies of the code call saveSettings("smsstatus", value), broadcast "sms_sent", and only then call startActivity. Any exception from that block shows a toast reading "Error" and broadcasts "sms_notsent". The comment above the positive button already admits that a failing startActivity leads to sms_notsent following an sms_sent.

That ordering causes the main problem. Take a device with no activity that resolves an ACTION_SENDTO intent for "smsto:" plus the number, such as a tablet without telephony. Today that press stores value under "smsstatus", tells the activity the message went out, then throws ActivityNotFoundException. The user sees "Error" and the activity receives sms_notsent after sms_sent. The saved settings now claim a command was sent that never left the phone. After the fix, startActivity runs first. If it throws, nothing is saved, no sms_sent is broadcast, the toast reads "No SMS app found", and sms_notsent is the only broadcast. When the app opens normally, the same save and the same sms_sent broadcast follow, in the same form as before.

I reorder the statements rather than taking back the earlier broadcast. There is no broadcast that cancels "sms_sent", and adding one would change what the activity's receivers have to understand. Moving startActivity to the front of the existing try block keeps every receiver and key as it is. I catch ActivityNotFoundException ahead of the general Exception because a missing handler is the one failure I can name for the user. Every other exception keeps the existing "Error" toast, with the same gravity and offset. The new text is a literal, like the existing "Error", because this listener has no string resource for either message.

The second gap is in the permitted route. startService sits outside any try, so an IllegalStateException or SecurityException from the system leaves onClick through the exception. The dialog.dismiss at the end never runs, the progress indicator stays visible, and the exception probably takes the app down. I wrap the call and, on failure, show the same "Error" toast and broadcast "sms_notsent", the way the fallback route already reports its failures. The activity's sms_notsent receiver probably swaps the progress indicator for the not-sent marker, so the status area ends in a clear state. Because the exception is caught, execution reaches dismiss as it does for every other action.

I leave both copies of the fallback block in place instead of moving them into a shared method. They already repeat each other, and the smallest change that keeps them in step is to apply the same reordering and the same extra catch to each. The comment above the positive button has to change, because the order it describes no longer holds. The comment over the direct branch, "Same steps as the warning's positive button", stays true. I add ActivityNotFoundException to the imports.

One edge case remains. If saveSettings throws after the SMS app has opened, the user sees "Error" and sms_notsent goes out while the message sits ready in the SMS app. The screen still gets only one outcome, never both. The old order had the mirror risk and also paired it with a false sms_sent, so the new order is strictly better. The negative button and the cancel listener are untouched. Granting permission still broadcasts nothing, and cancelling still broadcasts sms_notsent.

The "send", "phones" and catch-all branches only rebuild smsText, so they have no failure to report and stay as they are. The SMSsender extras, the "smsstatus" key and the command strings are unchanged, so saved data and the camera protocol are unaffected.

A test should run the fallback path with "smsdontshowagain" set to true and no activity able to handle the intent. It should assert that sms_sent is never broadcast, that sms_notsent is broadcast exactly once, and that "smsstatus" is not written. A second case, with a resolvable SMS app, should see sms_sent and the saved value as before. A third should make startService throw and check that sms_notsent arrives and the passed dialog is still dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,8 +102,21 @@
 				sendsms.putExtra("param", "smsstatus");
 				sendsms.putExtra("value", value);
 				// The service does the sending, so this method returns without waiting and the
-				// dialog is dismissed below.
-				control.startService(sendsms);
+				// dialog is dismissed below. A refused start is reported as not sent, so the
+				// progress indicator does not stay up and the dismiss still runs.
+				try {
+					control.startService(sendsms);
+				} catch (final Exception e) {
+					e.printStackTrace();
+					final Toast toast = Toast.makeText(control,
+							"Error", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100);
+					toast.show();
+					LocalBroadcastManager.getInstance(control)
+							.sendBroadcast(
+									new Intent(
+											"sms_notsent"));
+				}
 			} else {
 				// Without the permission, the text is handed to an SMS app, where the user sends
 				// it.
@@ -187,10 +201,11 @@
 								public void onClick(
 										DialogInterface dialogInterface,
 										int which) {
-									// Settings are saved and sms_sent is broadcast before the SMS
-									// app is started; if startActivity throws, sms_notsent follows
-									// the sms_sent already sent.
+									// The SMS app is started first; settings are saved and
+									// sms_sent is broadcast only once it has opened, so a
+									// failure reports sms_notsent alone.
 									try {
+										control.startActivity(smsIntent);
 										control.saveSettings(
 												"smsstatus", value);
 										LocalBroadcastManager
@@ -201,7 +216,18 @@
 																.putExtra(
 																		"param",
 																		"smsstatus"));
-										control.startActivity(smsIntent);
+									} catch (final ActivityNotFoundException e) {
+										e.printStackTrace();
+										final Toast toast = Toast.makeText(
+												control, "No SMS app found",
+												Toast.LENGTH_LONG);
+										toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100);
+										toast.show();
+										LocalBroadcastManager
+												.getInstance(control)
+												.sendBroadcast(
+														new Intent(
+																"sms_notsent"));
 									} catch (final Exception e) {
 										e.printStackTrace();
 										final Toast toast = Toast.makeText(
@@ -243,6 +269,7 @@
 				} else {
 					// Same steps as the warning's positive button, taken without asking.
 					try {
+						control.startActivity(smsIntent);
 						control.saveSettings("smsstatus", value);
 						LocalBroadcastManager
 								.getInstance(control)
@@ -251,7 +278,16 @@
 												"sms_sent")
 												.putExtra("param",
 														"smsstatus"));
-						control.startActivity(smsIntent);
+					} catch (final ActivityNotFoundException e) {
+						e.printStackTrace();
+						final Toast toast = Toast.makeText(control,
+								"No SMS app found", Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100);
+						toast.show();
+						LocalBroadcastManager.getInstance(control)
+								.sendBroadcast(
+										new Intent(
+												"sms_notsent"));
 					} catch (final Exception e) {
 						e.printStackTrace();
 						final Toast toast = Toast.makeText(control,
